When the server's reply to a saved answer arrives as bytes instead of text, it is thrown away without a word. The answer's save record never reaches the session, the stats file is not updated, the fragment never switches to the locked result view, and the user sees no failure message, so the question just sits there as if nothing happened. Byte replies should be handled the same way as text replies, and a UTF-8 byte order mark at the start should not break them. An empty byte reply should show the same failure message that a bad text reply shows.

Today `onBytes` has an empty body, and the header comment says so plainly: byte replies are ignored. All the real work is in `onText`. It parses the reply, pulls out the "save" and "stats" objects, stores the save record in the session with a generated "ans" code when it has none, writes the stats as a string into "<questionId>.json", and calls `fragment.showSavedResult`. The fragment uses this class as the listener of its save task. So if the transport ever delivers this reply through the byte path, the whole save result is lost. Worse, the failure toast is never shown either, so the user gets no sign that anything went wrong. The missing piece is a byte path that ends in the same place as the text path.

The simplest design is to move the body of `onText` into a private `handleReply(String)` and have both `onText` and `onBytes` call it. `onText` keeps its public signature and does what it does now, except that a failed reply now always leaves `questionStats` null. I considered copying the parsing into `onBytes`, or having `onBytes` call `onText` directly. The shared private method is cleaner: it makes clear that the two entry points are equal, and the success path stays in one place. Bytes are decoded with `StandardCharsets.UTF_8`, which needs a new import from the standard library.

Decoding raises two edge cases that text replies never hit. A UTF-8 byte order mark (0xEF 0xBB 0xBF) decodes to a leading U+FEFF character, and the JSON parser would almost certainly reject that. So I skip those three bytes when they lead the array. Second, a null array, an empty array, or one that holds only the mark has no content at all. I don't want to hand that to `ApiClientBase.parseJsonObject` and depend on how it treats an empty string. Instead those cases go straight to failure handling.

For the failure, I pull the toast into a private `reportFailure()` that also sets `fragment.questionStats` to null. In the text path `questionStats` is already null by the time the toast fires only when "stats" is missing, because it is overwritten before the check; a reply that lacks "save" but has "stats" leaves it set. The existing comment documents that on purpose: a failed reply leaves it null so `showSavedResult` later rereads the file. Clearing it in `reportFailure` gives the byte-failure path the same end state, so the comment stays true for both paths. The toast text "Question Resault Saving Failed" stays exactly as it is. The failure branch in `handleReply` simply calls `reportFailure()`.

Some examples. Take a byte reply holding the UTF-8 encoding of `{"save":{"answer":2},"stats":{"total":5}}`. Today it does nothing. Afterwards it is decoded to that same string and processed as in `onText`: the save gets a generated "ans" code because it has no "code", it is stored, "stats" is written as `{"total":5}` into the question's JSON file, and `showSavedResult` is called. The same bytes with EF BB BF in front decode to the identical string after the offset of 3. An empty array used to be ignored silently. Now it shows the long toast and leaves `questionStats` null. A byte reply that decodes to text but is not the expected JSON falls through to the existing check and produces the same toast as a bad text reply.

Besides the method bodies, the header comment has to change. Its last sentence would become false, so it should describe decoding, the skipped mark, and the empty-reply failure. I should also probably check that the transport never calls both `onText` and `onBytes` for one reply. If it did, the save would now be stored twice, whereas today the byte call is a no-op. I expect the transport picks one callback per reply, but it is worth confirming.

A test should pin down several things. A byte reply and the same reply as text must lead to identical storage and file writes. A leading byte order mark must be stripped, but a reply without one must not lose any bytes. Empty and mark-only arrays must produce the toast and leave `questionStats` null. Finally, `onText` with valid and invalid replies must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * objects; otherwise a toast reports the failure. On success, the save record gets a generated
  * "ans" code if it has none and is stored in the session. The stats are then written as a string
  * into "<questionId>.json" under "stats", and the fragment switches to the locked result view.
- * Byte replies are ignored.
+ * Byte replies are decoded as UTF-8 (skipping a leading byte order mark) and handled the same
+ * way; an empty byte reply counts as a failed save.
  */
 package app.question;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class SaveResultCallback extends ContextCallback {
 
         public final QuestionTakerFragment fragment;
@@ -29,10 +32,33 @@
 
         @Override
         public void onBytes(byte[] data) {
+            // Some transports hand the JSON reply over as raw bytes; treat it like a text
+            // reply so the saved answer is not silently dropped.
+            if (data == null) {
+                reportFailure();
+                return;
+            }
+
+            // Skip a UTF-8 byte order mark, which the JSON parser would reject.
+            int offset = 0;
+            if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+                    && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+                offset = 3;
+
+            if (data.length <= offset) {
+                reportFailure();
+                return;
+            }
+
+            handleReply(new String(data, offset, data.length - offset, StandardCharsets.UTF_8));
         }
 
         @Override
         public void onText(String response) {
+            handleReply(response);
+        }
+
+        private void handleReply(String response) {
 
             JSONObject jo = ApiClientBase.parseJsonObject(response);
             JSONObject saveData = JsonUtils.getObject("save", jo);
@@ -41,7 +67,7 @@
             fragment.questionStats = JsonUtils.getObject("stats", jo);
 
             if(jo == null || saveData == null || fragment.questionStats == null) {
-                BaseApplication.showLongToast("Question Resault Saving Failed");
+                reportFailure();
             }
 
             else {
@@ -63,4 +89,10 @@
                 fragment.showSavedResult(saveData);
             }
         }
+
+        private void reportFailure() {
+            // Same state as a failed text reply: no stats, so showSavedResult rereads the file.
+            fragment.questionStats = null;
+            BaseApplication.showLongToast("Question Resault Saving Failed");
+        }
     }
